Level 38 always has its centre hole in the same place: the two rows without bricks (3 and 4) and the two columns without stones (4 and 5). The inner frame pieces around that hole are written out cell by cell, separately from the brick and stone placement. Moving the hole means editing about a dozen numbers in two methods and keeping them consistent by hand. We want to build the same level with the hole somewhere else, with the frame, bricks and stones all following it. The default level must stay exactly as it is now.

The level is built in two places. In show(), after the base setup, border pieces go into gp_cube: an outer ring and an inner frame. In tileSomething(), bricks go into gp_brick in two three-row bands, and Stone1 pieces go into gp_candy in the two rows between those bands. All three parts describe the same 2×2 hole at rows 3–4 and columns 4–5. That fact is spelled out only as literals in each place.

The inner frame shows this most clearly. The pieces at (2,4) and (2,5) with third value 3 sit above the hole, and (5,4) and (5,5) with 2 sit below it. The pairs (3,3)/(4,3) with 10 and (3,6)/(4,6) with 11 flank it. The four cells (3,4), (3,5), (4,4), (4,5) carry 14, 12, 15 and 13. In tileSomething(), the hole comes from `row = 5` skipping rows 3 and 4, and from `col += 2` skipping columns 4 and 5. Nothing ties these together. Moving the hole one column to the right means changing twelve GameBorder calls and the stone jump by hand, and the comments explaining the jumps say "leave row at 3" and "moves it to 6". Those would go stale silently.

What I want is a level whose hole position is a parameter. The top-left hole cell becomes two fields, holeRow and holeCol. A no-argument constructor passes 3 and 4, so the default level is unchanged. A second constructor takes the two values for a variant. Every dependent placement is then written relative to those two fields.

I considered overridable protected methods returning the hole position, so a subclass could override them. That would be called from show() and tileSomething() on a partly configured object. It also invites a subclass to return different values from the two methods. Final fields set once in a constructor are simpler and cannot drift between show() and tileSomething().

I also considered keeping the `row++`/`col++` runs and only parameterising the jump targets. That keeps the awkward part: the run lengths are still fixed at three, so the bands only line up with one hole position. Loops over the full range that skip the hole are shorter, and they are correct for every allowed position.

One detail matters here. The current code moves the inherited row and col fields, and after tileSomething() row is 8 and col is 9. The base class may read these fields afterwards. So the new loops still use row and col as their loop variables: `for (row = 0; row < 8; row++)` ends at 8, and `for (col = 1; col < 9; col++)` ends at 9, the same as today. The order of make calls is also unchanged. Bricks go column by column, rows 0, 1, 2, 5, 6, 7, and stones go row 3 then row 4, columns 1, 2, 3, 6, 7, 8.

The inner frame is rewritten with offsets: holeRow - 1 for the row above, holeRow + 2 for the row below, and holeCol - 1 and holeCol + 2 for the flanking columns. The third values stay exactly 3, 2, 10, 11, 12, 13, 14, 15 on the same relative cells and in the same call order. With holeRow 3 and holeCol 4, every call evaluates to the literal it replaces. For example, `holeRow + 1, holeCol + 1, 13` is (4,5,13), and `holeRow, holeCol - 1, 10` is (3,3,10). The outer ring of first values 0 and 7 and second values 1 and 8 does not depend on the hole, so it stays as written.

The edge cases are the bounds. The outer ring occupies rows 0 and 7 and columns 1 and 8. For the inner frame to sit strictly inside it, rows holeRow - 1 through holeRow + 2 must lie in 1..6, so holeRow is 2..4. Columns holeCol - 1 through holeCol + 2 must lie in 2..7, so holeCol is 3..5. Outside that range the frame would overlap the ring or fall off the board. The constructor therefore throws IllegalArgumentException naming both values. The file has no error handling of its own, but failing at construction is far better than a half-drawn level.

Two small helpers, isHoleRow and isHoleCol, keep the skip conditions readable and make sure the bricks and the stones use the same definition of the hole.

Example with the default constructor: bricks land at rows 0–2 and 5–7 of columns 1–8, and stones land at (3,1..3), (3,6..8), (4,1..3) and (4,6..8). The inner frame is exactly the twelve calls there are now, and row and col end at 8 and 9. Example with new ScreenLevel_38(2, 5): bricks land at rows 0, 1 and 4–7, and stones at rows 2 and 3 in columns 1–4, 7 and 8. The frame has pieces at (1,5) and (1,6) with 3, at (4,5) and (4,6) with 2, flanks at column 4 with 10 and column 7 with 11, and the corner pieces on (2..3, 5..6). Today that layout needs a hand edit of every literal.

The file header and both tileSomething() comments describe the jump arithmetic, which no longer exists, so they need rewriting to describe the hole. The first show() comment about the outer ring stays true. Callers that create the screen with no arguments still compile and get the same level, because the explicit no-argument constructor replaces the implicit one. GameScreen probably still has an accessible no-argument constructor, since the current implicit one already relies on it.

A test should pin down three things. The default screen issues the same make and add calls in the same order as now. A shifted hole such as (2, 5) produces the frame offsets listed above, with no brick in rows 2–3 and no stone in columns 5–6. Values like holeRow 1 or holeCol 6 are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Sets up one level screen. setLevelData() keeps the base behaviour. show() runs the base setup,
- * then adds border pieces to gp_cube. tileSomething() runs the base tiling, then places bricks
- * into gp_brick in two bands and puts Stone1 pieces into gp_candy in the gap between those bands.
- * Placement moves the inherited row and col fields through jumps so that chosen positions are
- * skipped.
+ * then adds border pieces to gp_cube: an outer ring and an inner frame around a 2x2 centre hole.
+ * tileSomething() runs the base tiling, then places bricks into gp_brick in every row except the
+ * two hole rows and puts Stone1 pieces into gp_candy in the hole rows, skipping the hole columns.
+ * The hole's top-left cell is given to the constructor; the no-argument constructor uses row 3,
+ * column 4. Placement still moves the inherited row and col fields as loop variables.
  */
 package com.game.chp6;
 
@@ -13,12 +14,43 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_38 extends GameScreen {
+    private static final int DEFAULT_HOLE_ROW = 3;
+    private static final int DEFAULT_HOLE_COL = 4;
+
+    private final int holeRow;
+    private final int holeCol;
+
+    public ScreenLevel_38() {
+        this(DEFAULT_HOLE_ROW, DEFAULT_HOLE_COL);
+    }
+
+    /**
+     * Builds the level with the 2x2 centre hole at rows holeRow..holeRow+1 and columns
+     * holeCol..holeCol+1. The inner frame must stay inside the outer ring, so holeRow must be
+     * 2 to 4 and holeCol must be 3 to 5.
+     */
+    public ScreenLevel_38(int holeRow, int holeCol) {
+        if (holeRow < 2 || holeRow > 4 || holeCol < 3 || holeCol > 5) {
+            throw new IllegalArgumentException("centre hole out of range: " + holeRow + ", " + holeCol);
+        }
+        this.holeRow = holeRow;
+        this.holeCol = holeCol;
+    }
+
     /**
      * Only delegates to the base class, so level data stays as GameScreen sets it.
      */
     @Override
     public void setLevelData() {
         super.setLevelData();
+    }
+
+    private boolean isHoleRow(int r) {
+        return r == holeRow || r == holeRow + 1;
+    }
+
+    private boolean isHoleCol(int c) {
+        return c == holeCol || c == holeCol + 1;
     }
 
     @Override
@@ -54,53 +86,45 @@
         GameBorder.add(gp_cube, 7, 8, 5);
         GameBorder.add(gp_cube, 7, 1, 7);
 
-        GameBorder.add(gp_cube, 2, 4, 3);
-        GameBorder.add(gp_cube, 2, 5, 3);
-        GameBorder.add(gp_cube, 5, 4, 2);
-        GameBorder.add(gp_cube, 5, 5, 2);
+        // Inner frame: the row above the hole gets 3 and the row below gets 2, over both hole
+        // columns.
+        GameBorder.add(gp_cube, holeRow - 1, holeCol, 3);
+        GameBorder.add(gp_cube, holeRow - 1, holeCol + 1, 3);
+        GameBorder.add(gp_cube, holeRow + 2, holeCol, 2);
+        GameBorder.add(gp_cube, holeRow + 2, holeCol + 1, 2);
 
-        // Each piece at first value 3 has a partner at first value 4 with the same second value.
-        // The third values match for 10 and 11 and differ for 12/13 and 14/15.
-        GameBorder.add(gp_cube, 3, 6, 11);
-        GameBorder.add(gp_cube, 4, 6, 11);
-        GameBorder.add(gp_cube, 3, 3, 10);
-        GameBorder.add(gp_cube, 4, 3, 10);
-        GameBorder.add(gp_cube, 3, 5, 12);
-        GameBorder.add(gp_cube, 3, 4, 14);
-        GameBorder.add(gp_cube, 4, 5, 13);
-        GameBorder.add(gp_cube, 4, 4, 15);
+        // Both hole rows get 11 on the column right of the hole and 10 on the column left of it.
+        // The four hole cells get 12/14 in the top row and 13/15 in the bottom row.
+        GameBorder.add(gp_cube, holeRow, holeCol + 2, 11);
+        GameBorder.add(gp_cube, holeRow + 1, holeCol + 2, 11);
+        GameBorder.add(gp_cube, holeRow, holeCol - 1, 10);
+        GameBorder.add(gp_cube, holeRow + 1, holeCol - 1, 10);
+        GameBorder.add(gp_cube, holeRow, holeCol + 1, 12);
+        GameBorder.add(gp_cube, holeRow, holeCol, 14);
+        GameBorder.add(gp_cube, holeRow + 1, holeCol + 1, 13);
+        GameBorder.add(gp_cube, holeRow + 1, holeCol, 15);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // The first three calls leave row at 3, and setting it to 5 skips first positions 3 and 4.
-        // Columns 1 to 8 therefore get bricks at 0 to 2 and 5 to 7.
+        // Columns 1 to 8 get bricks at rows 0 to 7, except the two hole rows. row is left at 8.
         for (int i = 1; i < 9; i++) {
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-
-            row = 5;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            for (row = 0; row < 8; row++) {
+                if (!isHoleRow(row)) {
+                    Brick.make(gp_brick, row, i);
+                }
+            }
         }
 
-        // For first positions 3 and 4, col runs from 1 to 3 and is left at 4. Adding 2 moves it to
-        // 6, so stones land at 6 to 8 and columns 4 and 5 are skipped. These stones fill the rows
-        // that have no bricks.
-        for (int i = 3; i < 5; i++) {
-            col = 1;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-
-            col += 2;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+        // The two hole rows get stones at columns 1 to 8, except the two hole columns. These
+        // stones fill the rows that have no bricks. col is left at 9.
+        for (int i = holeRow; i < holeRow + 2; i++) {
+            for (col = 1; col < 9; col++) {
+                if (!isHoleCol(col)) {
+                    Stone1.make(gp_candy, i, col);
+                }
+            }
         }
     }
 }
